The tap replay only knows one way for a screen to go away: the "back" tap. A screen that calls finish() itself, for example a button that closes it or a screen that opens the next one and finishes, stays on the replayed back stack, is shown again, and can even be restarted later. A screen started for a result never hands that result back, so the caller's result handling never runs. The replay should follow these flows as a device does, and print each result as it is handed back.

Today launch keeps a Deque of ActivityControllers as its back stack. A tap other than "back" clicks a view, idles the main looper, and reads getNextStartedActivity. An intent for this package pauses and stops the top controller and pushes a new one. Anything else is printed as leaving the app. Only the "back" branch ever pops. It calls finish(), pops and destroys the top, and restarts the one below. Nothing else in the loop asks whether an activity is finishing.

That misses two ordinary Android flows. In the first, a screen calls finish() from its own code after a tap. The Deque still holds it, show prints and saves it again, and further taps go to a finished activity. Worse, take a screen that calls startActivity for the next screen and then finish(), a common pattern for a start or splash screen. The new screen is pushed on top, and the finished one stays below it. A later "back" then restarts and resumes an activity that has already finished.

In the second flow, a screen is started with startActivityForResult. The intent's request code is never looked at, so when that screen goes away, by "back" or by itself, its caller's onActivityResult is never called. Whatever that code does can't be reached by a replay at all.

Take this example, assuming a screen X started with request code 7 that calls setResult(RESULT_OK) and finish() when a button is tapped. Under the present lines, tapping it leaves X on top, and the screen printed after the tap is X again. No result arrives, and the caller below stays stopped. Under the new lines, the replay prints "result for request 7 to" followed by the caller's simple class name and ": RESULT_OK". Before that line it restarts and starts the caller; after it, it calls the caller's onActivityResult, resumes it, and prints the caller as the current screen.

The second example assumes Start opens TalkAmericanFree and finishes on "tryFree". With taps "tryFree,back" the present lines end with Start shown again after the back tap. The new lines destroy Start as soon as it is found finishing under the top screen, so "back" empties the stack and prints "the app is closed", which is what a device shows.

To know where a result goes, each stack entry needs more than its controller. I turn the Deque's element into a small private nested Screen that holds the controller, the Screen that started it, and the request code. Robolectric's ShadowActivity.getNextStartedActivityForResult gives an IntentForResult carrying both the intent and the requestCode. Activity.startActivity goes through startActivityForResult with -1, so a negative code means no result is expected. I read that queue instead of getNextStartedActivity, so the request code comes along with the intent. The ShadowActivity import has to be added for the IntentForResult type and for the result getters.

I could keep a second Deque of request codes next to the controllers, but two stacks that must be pushed and popped in step are easy to break. Recording the caller itself, rather than assuming it is whatever sits below, also covers a caller that finished in the meantime. Android drops such a result, and I do the same by checking that the caller is still on the stack before delivering.

The "back" branch shrinks to current.finish(). All teardown moves into one step that runs after every tap, whether "back" or a click. Screens under the top that are finishing are only destroyed, since they were already paused and stopped when the next screen was pushed. Their result, if any, still goes to their caller. When the top is finishing, it is paused, stopped and destroyed as before. The screen below gets restart and start, then the result, then resume, which matches a device delivering onActivityResult before onResume. This repeats in a loop, because a caller often finishes itself on a cancelled result. An empty stack still prints "the app is closed" and ends the test, as the "back" branch does now.

The result itself comes from ShadowActivity.getResultCode and getResultIntent on the finished activity. It is handed over with callOnActivityResult on the caller's shadow, because onActivityResult is protected in Activity. A screen left with "back" and no setResult reports RESULT_CANCELED, as on a device. The code is printed as RESULT_OK, RESULT_CANCELED or the bare number, and the data intent, when there is one, goes through describe.

Following started screens becomes a loop too. It idles the main looper, reads the next started intent, and for an in-app component pauses and stops the top and pushes the new Screen. Then it looks again, so a screen that starts another from onCreate is passed through instead of being shown half-finished. Intents that leave the app are printed as now, including the chooser's inner intent. The started-activity queue in Robolectric is probably shared by the whole application rather than kept per activity, so reading it from the current top is enough. The same step now also runs once right after Start is set up, so a start screen that redirects or finishes at once is followed like a tap.

Some edge cases need care. The caller is captured before the new controller is built, because setup runs the new screen's onCreate, which may start or finish something. pause().stop() is still applied to a top that is already finishing, which the old back path did as well, before destroy. Identity comparison is right for Screen, since it defines no equals, so contains and remove on the ArrayDeque find the exact entry. A caller below that receives a result and is itself finishing is simply destroyed later in the same pass.

The comments need mending. The file header says "back" tears down the top screen, and the class Javadoc only mentions "back". Both should say that self-finished screens leave the stack the same way and that results reach their caller. The old inline comments about popping before restarting and about implicit intents move to the new helpers, reworded to fit.

A test of this harness should pin down a few things. A finishing top is never printed again. A start-then-finish screen disappears from under the new one. "back" on a screen started for a result reports RESULT_CANCELED to its caller. A screen started with plain startActivity produces no result line. Output for taps that only open screens or leave the app stays as it is today, and the numbering of the saved PNGs does not change.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric and replays a comma-separated list of taps from the "taps" system
  * property. It keeps its own stack of activity controllers as the back stack. A tap on a view
- * either pushes a screen of this package or prints the intent that leaves the app. "back" tears
- * down the top screen and restarts the one below it. After each step, show prints the view tree,
- * numbering clickable views for later "#N" taps, and writes a PNG.
+ * either pushes a screen of this package or prints the intent that leaves the app. "back" finishes
+ * the top screen; any screen that finished, by "back" or by its own code, is torn down, its result
+ * goes to the screen that started it for one, and the screen below is restarted. After each step,
+ * show prints the view tree, numbering clickable views for later "#N" taps, and writes a PNG.
  */
 package de.jaltelin.bhuio.talkAmericanFree;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
@@ -41,7 +43,9 @@
  * Starts the app with Robolectric as its host, as a device would, and taps through it:
  * mvn -q test -Dtest=Launch -Dtaps="tryFree,Hallo,back". A tap names a view by its id name, by
  * the text on it, or as #N, the N-th clickable view of the printed screen; "back" finishes the
- * current screen. Each screen is printed and saved as a PNG under target/screens/.
+ * current screen. A screen that calls finish() itself leaves the stack the same way, and one
+ * started for a result hands its result code and data to the screen that asked for it. Each
+ * screen is printed and saved as a PNG under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,16 +63,44 @@
 	 */
 	private int screens = 0;
 
+	/**
+	 * One entry of the back stack: the controller that drives the screen, the screen that started
+	 * it and the request code it passed, which is -1 when it used startActivity and expects no
+	 * result.
+	 */
+	private static final class Screen {
+		final ActivityController<? extends Activity> controller;
+		final Screen caller;
+		final int requestCode;
+
+		Screen(ActivityController<? extends Activity> controller, Screen caller, int requestCode) {
+			this.controller = controller;
+			this.caller = caller;
+			this.requestCode = requestCode;
+		}
+
+		Activity activity() {
+			return controller.get();
+		}
+	}
+
 	@Test
 	public void launch() throws Exception {
 		// Stands in for the device's media decoder: any recording plays.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
 
-		// The top controller is the current screen; screens under it stay stopped until "back"
-		// restarts them.
-		Deque<ActivityController<? extends Activity>> screenStack = new ArrayDeque<>();
-		screenStack.push(Robolectric.buildActivity(Start.class).setup());
-		show(screenStack.peek().get());
+		// The top entry is the current screen; screens under it stay stopped until the one above
+		// them finishes. The start screen expects no result, so it has no caller.
+		Deque<Screen> screenStack = new ArrayDeque<>();
+		screenStack.push(new Screen(Robolectric.buildActivity(Start.class).setup(), null, -1));
+		// A start screen that opens the next one at once, or finishes right away, is followed just
+		// as after a tap.
+		open(screenStack);
+		if (!closeFinished(screenStack)) {
+			System.out.println("the app is closed");
+			return;
+		}
+		show(screenStack.peek().activity());
 
 		// With no property, "".split(",") yields one empty string, which is skipped, so only the
 		// start screen is shown; trimming lets the list contain spaces after commas.
@@ -78,45 +110,90 @@
 				continue;
 			}
 			System.out.println("> tap " + tap);
-			Activity current = screenStack.peek().get();
+			Activity current = screenStack.peek().activity();
 			if (tap.equals("back")) {
+				// Only marks the screen as finishing; closeFinished below tears it down like any
+				// screen that finished itself, so a result it set reaches its caller.
 				current.finish();
-				// The controller is popped before the next screen is restarted; an empty stack
-				// means the first screen was left, and the test ends there.
-				screenStack.pop().pause().stop().destroy();
-				if (screenStack.isEmpty()) {
-					System.out.println("the app is closed");
-					return;
-				}
-				screenStack.peek().restart().start().resume();
 			} else {
 				find(current, tap).performClick();
-				// Runs work the click posted to the main looper before the started intent is read.
-				shadowOf(Looper.getMainLooper()).idle();
-				Intent intent = shadowOf(current).getNextStartedActivity();
-				// Only intents naming a component in this app's package become a new screen;
-				// implicit ones, such as a market link or a chooser, are printed instead, and the
-				// current screen stays.
-				if (intent != null && intent.getComponent() != null
-						&& intent.getComponent().getPackageName().equals(current.getPackageName())) {
-					screenStack.peek().pause().stop();
-					// asSubclass fails with ClassCastException if the named class is not an
-					// Activity; the intent is passed on so the new screen sees its extras.
-					Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
-							.asSubclass(Activity.class);
-					screenStack.push(Robolectric.buildActivity(screen, intent).setup());
-				} else if (intent != null) {
-					System.out.println("leaves the app: " + describe(intent));
-					Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-					if (inner != null) {
-						System.out.println("  inside the chooser: " + describe(inner));
-					}
-				}
+				open(screenStack);
+			}
+			// An empty stack means the first screen was left, and the test ends there.
+			if (!closeFinished(screenStack)) {
+				System.out.println("the app is closed");
+				return;
 			}
 			// Runs after every tap, so a tap that left the app prints and saves the same screen
 			// again under a new number.
-			show(screenStack.peek().get());
-		}
+			show(screenStack.peek().activity());
+		}
+	}
+
+	/**
+	 * Follows every activity started since the last step, after running work posted to the main
+	 * looper. Only intents naming a component in this app's package become a new screen: the top
+	 * screen is paused and stopped and the new one pushed, then followed in turn, so a screen that
+	 * opens another at once is passed through. Implicit ones, such as a market link or a chooser,
+	 * are printed instead, and the current screen stays.
+	 */
+	private void open(Deque<Screen> screenStack) throws ClassNotFoundException {
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Activity current = screenStack.peek().activity();
+			// requestCode is -1 for startActivity and the caller's code for startActivityForResult.
+			ShadowActivity.IntentForResult started = shadowOf(current).getNextStartedActivityForResult();
+			if (started == null) {
+				return;
+			}
+			Intent intent = started.intent;
+			if (intent.getComponent() != null
+					&& intent.getComponent().getPackageName().equals(current.getPackageName())) {
+				Screen caller = screenStack.peek();
+				caller.controller.pause().stop();
+				// asSubclass fails with ClassCastException if the named class is not an
+				// Activity; the intent is passed on so the new screen sees its extras.
+				Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
+						.asSubclass(Activity.class);
+				screenStack.push(new Screen(Robolectric.buildActivity(screen, intent).setup(), caller,
+						started.requestCode));
+			} else {
+				System.out.println("leaves the app: " + describe(intent));
+				Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+				if (inner != null) {
+					System.out.println("  inside the chooser: " + describe(inner));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tears down every screen that is finishing, whether "back" finished it or its own code did,
+	 * and hands each one's result to the screen that started it for one. Screens under the top are
+	 * only destroyed, as they are already stopped; when the top finishes, the screen below is
+	 * restarted, gets the result before it resumes, and is checked again, since it may finish on
+	 * that result. Returns false when the last screen was left.
+	 */
+	private boolean closeFinished(Deque<Screen> screenStack) {
+		for (Screen screen : new ArrayList<Screen>(screenStack)) {
+			if (screen != screenStack.peek() && screen.activity().isFinishing()) {
+				screenStack.remove(screen);
+				screen.controller.destroy();
+				deliver(screen, screenStack);
+			}
+		}
+		while (screenStack.peek().activity().isFinishing()) {
+			Screen finished = screenStack.pop();
+			finished.controller.pause().stop().destroy();
+			if (screenStack.isEmpty()) {
+				return false;
+			}
+			Screen below = screenStack.peek();
+			below.controller.restart().start();
+			deliver(finished, screenStack);
+			below.controller.resume();
+		}
+		return true;
 	}
 
 	/**
@@ -184,6 +261,28 @@
 			}
 		}
 		return text.toString();
+	}
+
+	/**
+	 * Hands the result of a screen that finished to the screen that started it for a result, if
+	 * that one is still on the stack, as onActivityResult; a screen started without a request code
+	 * gives no result. The result code is RESULT_CANCELED unless the screen set another.
+	 */
+	private static void deliver(Screen finished, Deque<Screen> screenStack) {
+		if (finished.requestCode < 0 || !screenStack.contains(finished.caller)) {
+			return;
+		}
+		ShadowActivity shadow = shadowOf(finished.activity());
+		int resultCode = shadow.getResultCode();
+		Intent data = shadow.getResultIntent();
+		System.out.println("result for request " + finished.requestCode + " to "
+				+ finished.caller.activity().getClass().getSimpleName() + ": "
+				+ (resultCode == Activity.RESULT_OK ? "RESULT_OK"
+						: resultCode == Activity.RESULT_CANCELED ? "RESULT_CANCELED" : String.valueOf(resultCode)));
+		if (data != null) {
+			System.out.println("  with " + describe(data));
+		}
+		shadowOf(finished.caller.activity()).callOnActivityResult(finished.requestCode, resultCode, data);
 	}
 
 	/**
